Voice mute and video black frame can be switched on and off through this class, but nothing can be asked afterwards about which state is in effect. Callers that build a mute toggle or restore state after a reconnect have to keep their own copy of the flags, which can drift from what was actually sent. The implementation should report the last mute and black-frame settings it applied, as isVoiceMuted() and isVideoBlackFrameEnabled().

Today enableVideoBlackFrame and enableVoiceMute each log the flag, hand it to RtcMessageJNI (enableVideoBlackFrame and enableAudioMute respectively), and forget it. The class keeps no state apart from mGetSessionCallback, so once a flag has been passed down there is no way to read it back from this object. Any UI toggle or reconnect logic has to shadow the value itself. That shadow copy can disagree with what really reached the native layer, for example when a call goes through a different path or throws.

The simplest fix that fits this class is to remember the value at the moment it is forwarded. The methods are already the single place where these flags go down to the native layer, so recording them there keeps one source of truth. I do not want to add a native query: the JNI calls this file already makes include no getter for either flag, and inventing one would depend on code I am not changing. The other possible home is the Function interface. Other implementations or fakes probably exist, and extending the interface would force them all to change. So the getters go on FunctionImpl for now. The client constructs a FunctionImpl and can reach them directly. Callers that only hold a Function reference need a cast until the interface is extended deliberately.

The order of the store and the native call matters. I write the field after the RtcMessageJNI call returns. If the native call throws, the recorded state keeps its previous value and does not claim a change that never happened. The fields are volatile because the setters may run on a UI thread while the getters are read from a callback or reconnect thread, and a plain boolean could serve a stale value. Both start as false. Nothing has been muted through this instance yet, and the native side probably starts unmuted too, though that still has to be checked. Repeated calls with the same value simply store the same value again. The native calls and their log lines stay exactly as they are, so the behaviour callers see today is untouched.

Take a fresh instance and call enableVoiceMute(true). Today the flag goes to enableAudioMute(true) and nothing can be asked afterwards. With the change, isVoiceMuted() returns true, and isVideoBlackFrameEnabled() still returns false because that flag was never set. Calling enableVideoBlackFrame(true) and then enableVideoBlackFrame(false) leaves isVideoBlackFrameEnabled() at false, matching the last value sent down.

A test should pin down that both getters start false, that each getter follows only its own setter across a true-then-false sequence, and that a throwing native call leaves the previously recorded value in place.

@@ -24,6 +24,14 @@
      */
     private GetSessionCallback mGetSessionCallback;
 
+    /**
+     * Last flags successfully handed to the native layer by enableVoiceMute and
+     * enableVideoBlackFrame. Both start as false because nothing has been muted or blacked out
+     * through this instance yet.
+     */
+    private volatile boolean mVoiceMuted = false;
+    private volatile boolean mVideoBlackFrame = false;
+
     public FunctionImpl(GetSessionCallback getSessionCallback) {
         mGetSessionCallback = getSessionCallback;
     }
@@ -46,6 +54,15 @@
     public void enableVideoBlackFrame(boolean bEnable) {
         LogUtil.d(TAG, "enableVideoBlackFrame() enable:" + bEnable);
         RtcMessageJNI.getInstance().enableVideoBlackFrame(bEnable);
+        // Recorded only after the native call returns, so a failing call keeps the old state.
+        mVideoBlackFrame = bEnable;
+    }
+
+    /**
+     * Returns the flag last passed to enableVideoBlackFrame, or false if it was never called.
+     */
+    public boolean isVideoBlackFrameEnabled() {
+        return mVideoBlackFrame;
     }
 
     @Override
@@ -53,6 +70,15 @@
         LogUtil.d(TAG, "enableVoiceMute() enable:" + bEnable);
         // The voice mute flag is passed to the native audio mute call.
         RtcMessageJNI.getInstance().enableAudioMute(bEnable);
+        // Recorded only after the native call returns, so a failing call keeps the old state.
+        mVoiceMuted = bEnable;
+    }
+
+    /**
+     * Returns the flag last passed to enableVoiceMute, or false if it was never called.
+     */
+    public boolean isVoiceMuted() {
+        return mVoiceMuted;
     }
 
     @Override
